Every response handler in the commodity detail data support repeats the same unpacking by hand. It checks for a null response, checks for a null body, reads the body, and then tests the status against 0. The product details, comment list, service details, cart update and cart count handlers each spell this out with slightly different nesting, so it is hard to see at a glance how each one differs. Please collapse the shared "is there a body, and did it succeed" decision into one place. Every callback must still fire exactly as it does today, with the same arguments, for every combination of response, body, status and data.

Five methods build a request and then handle the answer in an anonymous `JsonCallBack`. Each `onSuccess` opens the same way: it checks that the response is not null, calls `response.body()` to check that the body is not null, calls `response.body()` again to store it in a raw `BaseResponse rst`, and then branches on `rst.status == 0`. That pattern appears five times. Around it sit different failure branches. Some of them duplicate each other inside the same method: `getCommentList` calls `onPageChanged( page )` in two separate else branches, and `getServerDetails` calls `showServerDetails( null )` in two.

The weakness is readability and drift, not a wrong result. When a reader wants to know how these handlers differ, for example why product details sometimes make no callback at all while the comment list always makes one, they have to mentally strip away the shared nesting first. A later fix to the shared part would also have to be made five times.

I want two small private static helpers next to the constructors. The first, `bodyOf`, returns `response.body()`, or null when the response itself is null. That covers "missing response or missing body" in one value. The second, `okBody`, builds on it and returns the body only when it is non-null and its status is 0, so every failure collapses to null. Both take `HttpResponse<? extends BaseResponse>`. That wildcard lets `HttpResponse<BaseResponse<EpidemicAreaDetailsInfo>>`, `HttpResponse<BaseResponse<Integer>>` and the others pass without casts. The raw `BaseResponse` return type matches how the handlers already use `rst`.

Two helpers are needed rather than one because the handlers do not all treat a non-zero status as a plain failure. `productDetails` calls `showAreaDetails( null )` only when the response or body is missing. For a body whose status is not 0 it makes no callback at all. `orderCartUpdate` also needs the body of a failed status, because it shows `rst.message` as a short tip. Those two handlers need to tell "no body" apart from "body with a bad status", so they use `bodyOf`. The comment list, service details and cart count handlers only care whether they got a successful body, so they use `okBody`.

I considered a single helper that returns `rst.data` for a successful response. It would make `getServerDetails` a one-liner. But it would merge "status 0 with null data" into "failure", and that breaks `mallCartCount`. Today, a status-0 body whose data is null reaches `mCallBack.onError((Integer) rst.data)` and fails there when the Integer is unboxed into the int parameter. A data-returning helper would quietly send 0 instead. That is a behaviour change a refactor has no business making, so the helpers return the body and each caller reads `data` itself.

In `productDetails` the new shape is: take `bodyOf( response )`. If it is null, call `showAreaDetails( null )`. Otherwise, if the status is 0, call `showAreaDetails` with the cast data. A non-zero status still falls through with no callback. The existing comment describing this stays accurate, because the behaviour is the same.

In `getCommentList` the two duplicated `onPageChanged( page )` branches merge into one. I take `okBody( response )`. If it is non-null and its `data` is non-null, I call `showEvaluationGroup` with the page. Every other case calls `onPageChanged( page )`. The earlier conditions were: missing body goes to onPageChanged; status not 0 goes to onPageChanged; status 0 with null data goes to onPageChanged. All three still end in the same place. The comment about a failure on page 3 giving `onPageChanged(3)` remains true, so it moves up to sit above the merged condition.

`getServerDetails` simplifies the most. Every non-success path already passes null, so the whole body becomes one call: `showServerDetails` receives the cast data when `okBody` returned something, and null otherwise. A status-0 body with null data passes null either way, which is exactly what the old `null != rst.data` guard produced through its else branch. The comment there talks about "each non-success branch", and those branches no longer exist as separate code. I reword it so it describes the outcome: anything but status 0 with non-null data, and onError, ends in `showServerDetails(null)`.

`orderCartUpdate` keeps its structure but reads the body through `bodyOf`. Its behaviour must stay precise. The progress flag is still switched off first. A missing body still only hides the progress. Status 0 still calls `onEmpty`. Any other status still shows `rst.message` through `AppUtils.showShortTip`. The comment describing these three outcomes stays as written.

`mallCartCount` takes `okBody( response )`. It calls `mCallBack.onError((Integer) rst.data)` when the result is non-null and `mCallBack.onError(0)` otherwise. The missing-body and non-zero-status branches merge into that single else. I deliberately keep an if/else rather than a conditional expression, so the unboxing of the Integer stays as visible as it is today. I also leave the missing null check on `mCallBack` exactly as it is, because the class comment explicitly documents that this method needs the callback constructor.

Here are two concrete walks. First, suppose the server answers the service-detail request with a body whose status is 0 and whose data is null. Today the outer check passes, `rst.status == 0 && null != rst.data` is false, and the else calls `showServerDetails( null )`. With the helpers, `okBody` returns the body, its data is null, and the call passes null. Both give `showServerDetails(null)`. Second, suppose the product details request returns a body with status 1. Today the outer check passes, the inner `rst.status == 0` is false, and nothing is called. With the new lines, `bodyOf` returns the body, it is not null, and its status is not 0, so again nothing is called. For the cart count with status 0 and data 5, both versions call `onError(5)`.

Nothing outside the file needs to change. The public methods keep their names and signatures, and the presenter constructs the class with a callback and calls `productDetails`, `getCommentList`, `getServerDetails`, `orderCartUpdate` and `mallCartCount` exactly as before. The helpers are private and static, so they add nothing to the public surface. They do not touch the request building, tags, query parameters or URLs. The `onError` overrides stay as they are.

A test for this should drive each handler through the full grid. Use a null response, a response with a null body, a body with a non-zero status, a body with status 0 and null data, and a body with status 0 and real data. For each case, it should assert the exact callback and argument, or the absence of any callback. The important cells are product details with a non-zero status (no callback), the comment list with status 0 and null data (`onPageChanged` with the same page), the cart update with a non-zero status (tip shown, `onEmpty` not called), and the cart count with status 0 and null data (still failing on unboxing, unchanged).

One subtle difference is that `response.body()` is now read once per handler instead of twice. That only matters if `body()` had side effects or returned different values on successive calls. For an accessor on an HTTP response it almost certainly does not, so I treat it as an internal detail rather than a behaviour change.

@@ -44,6 +44,21 @@
 
     public CommodityDetailsDataSupport() {}
 
+    /**
+     * Returns the body of the response, or null when the response or its body is missing.
+     */
+    private static BaseResponse bodyOf( HttpResponse<? extends BaseResponse> response ) {
+        return null == response ? null : response.body();
+    }
+
+    /**
+     * Returns the body only when its status is 0, so that every failure collapses to null.
+     */
+    private static BaseResponse okBody( HttpResponse<? extends BaseResponse> response ) {
+        BaseResponse rst = bodyOf( response );
+        return null != rst && rst.status == 0 ? rst : null;
+    }
+
     public void productDetails( int id ) {
 
         // The int id fills the template's placeholder, so id 42 gives the product URL for product
@@ -56,13 +71,11 @@
                         super.onSuccess( response );
                         // A missing response or body delivers null, and so does a transport error.
                         // A body whose status is not 0 makes no callback at all.
-                        if ( null != response && null != response.body() ) {
-                            BaseResponse rst = response.body();
-                            if ( rst.status == 0 ) {
-                                if ( null != mCallBack ) mCallBack.showAreaDetails( (EpidemicAreaDetailsInfo) rst.data );
-                            }
-                        } else {
+                        BaseResponse rst = bodyOf( response );
+                        if ( null == rst ) {
                             if ( null != mCallBack ) mCallBack.showAreaDetails( null );
+                        } else if ( rst.status == 0 ) {
+                            if ( null != mCallBack ) mCallBack.showAreaDetails( (EpidemicAreaDetailsInfo) rst.data );
                         }
                     }
 
@@ -87,17 +100,13 @@
                     @Override
 					public void onSuccess( HttpResponse<BaseResponse<CommodityEvaluationItemGroupInfo>> response ) {
                         super.onSuccess( response );
-                        if ( null != response && null != response.body() ) {
-                            BaseResponse rst = response.body();
-                            // Success needs both status 0 and non-null data. Every other outcome
-                            // reports onPageChanged with the requested page, so a failure on page
-                            // 3 gives onPageChanged(3) and the caller can settle that page's
-                            // loading state.
-                            if ( rst.status == 0 && null != rst.data ) {
-                                if ( null != mCallBack ) mCallBack.showEvaluationGroup( (CommodityEvaluationItemGroupInfo) rst.data, page );
-                            } else {
-                                if ( null != mCallBack ) mCallBack.onPageChanged( page );
-                            }
+                        // Success needs both status 0 and non-null data. Every other outcome
+                        // reports onPageChanged with the requested page, so a failure on page
+                        // 3 gives onPageChanged(3) and the caller can settle that page's
+                        // loading state.
+                        BaseResponse rst = okBody( response );
+                        if ( null != rst && null != rst.data ) {
+                            if ( null != mCallBack ) mCallBack.showEvaluationGroup( (CommodityEvaluationItemGroupInfo) rst.data, page );
                         } else {
                             if ( null != mCallBack ) mCallBack.onPageChanged( page );
                         }
@@ -123,19 +132,11 @@
                     @Override
 					public void onSuccess( HttpResponse<BaseResponse<List<ServerDetailsItemInfo>>> response ) {
                         super.onSuccess( response );
-                        if ( null != response && null != response.body() ) {
-                            BaseResponse rst = response.body();
-                            // Each non-success branch, and onError below, ends in
-                            // showServerDetails(null), so the caller gets either a non-null list
-                            // or null.
-                            if ( rst.status == 0 && null != rst.data ) {
-                                if (null != mCallBack) mCallBack.showServerDetails( (List<ServerDetailsItemInfo>) rst.data );
-                            } else {
-                                if (null != mCallBack) mCallBack.showServerDetails( null );
-                            }
-                        } else {
-                            if (null != mCallBack) mCallBack.showServerDetails( null );
-                        }
+                        // Anything but status 0 with non-null data, and onError below, ends in
+                        // showServerDetails(null), so the caller gets either a non-null list
+                        // or null.
+                        BaseResponse rst = okBody( response );
+                        if (null != mCallBack) mCallBack.showServerDetails( null != rst ? (List<ServerDetailsItemInfo>) rst.data : null );
                     }
 
                     @Override
@@ -171,9 +172,8 @@
                     public void onSuccess( HttpResponse<BaseResponse<Object>> response ) {
                         super.onSuccess( response );
                         RxBus.getInstance().postToTag( "progressObservableS", false );
-                        if ( response != null && response.body() != null ) {
-                            BaseResponse rst = response.body();
-
+                        BaseResponse rst = bodyOf( response );
+                        if ( null != rst ) {
                             // Status 0 calls onEmpty. Any other status shows the server message as
                             // a short tip. A missing body only hides the progress.
                             if ( rst.status == 0 ) {
@@ -204,15 +204,11 @@
                     @Override
 					public void onSuccess( HttpResponse<BaseResponse<Integer>> response ) {
                         super.onSuccess( response );
-                        if ( null != response && null != response.body() ) {
-                            BaseResponse rst = response.body();
-                            // Status 0 passes the Integer data, unboxed, to the callback. Every
-                            // failure path, including onError below, passes 0.
-                            if ( rst.status == 0 ) {
-                                mCallBack.onError((Integer) rst.data);
-                            } else {
-                                mCallBack.onError(0);
-                            }
+                        // Status 0 passes the Integer data, unboxed, to the callback. Every
+                        // failure path, including onError below, passes 0.
+                        BaseResponse rst = okBody( response );
+                        if ( null != rst ) {
+                            mCallBack.onError((Integer) rst.data);
                         } else {
                             mCallBack.onError(0);
                         }
